In the deliverable pane, the Iteration, Phase and Discipline editors of the Process group each spell out the same full set of grid constraints, and only the row number differs between them. Anyone who adjusts the look of that group has to make the same change three times, and a missed copy leaves one row out of line with its neighbours. The values shared by the group's rows should be stated once, so that each editor says only which row it takes. The pane that callers receive must stay exactly as it is, with separate constraints objects for each editor.

Iteration, Phase and Discipline are each placed in the Process group by a block that creates a GridBagConstraints, assigns ten fields and passes the object to setLayout. Read side by side, the three blocks agree on nine fields: anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.0. Only gridy changes, from 0 to 1 to 2. So thirty assignments carry one fact per editor, and a reader has to compare all of them to learn that the rows are meant to match.

The cause is simply that the idea of a row in this group has no home of its own. If someone wants the group to span four columns, they have to find gridwidth in three blocks. Changing two of them still compiles and still builds a pane, just with one row spanning differently from the others. Nothing in the code points at that mistake.

I want a small private method, processGroupRow, that takes the row and returns filled-in constraints. Each editor then makes one setLayout call with 0, 1 or 2. The method can be static because it depends only on its argument, and being private it adds nothing that callers could come to rely on.

It has to build a new object on every call. GridBagConstraints is mutable, so one shared instance with gridy changed between calls would be wrong if setLayout keeps the reference, as it probably does: all three editors would end up pointing at an object whose gridy is 2. Cloning a template would avoid that, but it is more roundabout than creating the object where its values are set. Today each editor owns its constraints, and that stays true.

There is also the long GridBagConstraints constructor, which would fit the whole thing into one expression. I prefer the field assignments. The constructor wants eleven positional arguments, including an Insets that these blocks never mention, and a run of bare numbers is easier to get wrong than named fields. Keeping the assignments, including those that merely repeat defaults such as ipadx 0, also lets the method be checked line for line against the blocks it stands in for.

Taking Phase as an example, the present block gives anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, gridy 1, both paddings 0, weightx 0.1 and weighty 0.0. With the new code, processGroupRow(1) sets gridy from its argument and the other nine fields to those same values, so the result is equal field by field. Discipline passes 2 and gets gridy 2, where its own block assigns 2 today. Insets are untouched in both forms and keep whatever the no-argument constructor gives them.

I am keeping the method specific to the Process group, and its name says so. The comment beside Iteration explains that these rows are counted inside the group and not on the page, which is why Version can use gridy 1 on the page without overlapping Phase. A general row method would blur that distinction, and it would tie the group's width and weights to those of other rows that may need to change separately. The comment opens with "This gridy", which no longer fits once the field is out of sight there, so it has to speak of the row instead. The local names constraints9 to constraints11 also go away; I leave the numbering of the others alone, since renaming them would only add noise.

A test should build the pane, reach the Process group and check that its three editors have gridy 0, 1 and 2 in that order, with the other nine fields equal to the values above. It should also check that the three constraints are distinct objects, because that is the property a later attempt at sharing would break. No caller needs to change, as createPane keeps its signature and still returns the same layout.

@@ -434,21 +434,10 @@
         iterationEditor.setMnemonic('i');
         // Editors on this page use width "80", where the General page's Name and ID use "70".
         iterationEditor.setWidth("80");
-        GridBagConstraints constraints9 = new GridBagConstraints();
-        constraints9.anchor = 21;
-        constraints9.fill = 1;
-        constraints9.gridheight = 1;
-        constraints9.gridwidth = 6;
-        constraints9.gridx = 0;
-        // This gridy counts rows inside the Process group, not the page. Iteration, Phase and
+        // This row is counted inside the Process group, not on the page. Iteration, Phase and
         // Discipline take group rows 0, 1 and 2, so Version can use gridy 1 on the page without
         // overlapping Phase.
-        constraints9.gridy = 0;
-        constraints9.ipadx = 0;
-        constraints9.ipady = 0;
-        constraints9.weightx = 0.1;
-        constraints9.weighty = 0.0;
-        iterationEditor.setLayout(constraints9);
+        iterationEditor.setLayout(processGroupRow(0));
         processGroup.addChild(iterationEditor);
         PropertyEditor phaseEditor = new PropertyEditor();
         phaseEditor.setKey("pmPhase");
@@ -459,18 +448,7 @@
         phaseEditor.setIndex(-1);
         phaseEditor.setMnemonic('e');
         phaseEditor.setWidth("80");
-        GridBagConstraints constraints10 = new GridBagConstraints();
-        constraints10.anchor = 21;
-        constraints10.fill = 1;
-        constraints10.gridheight = 1;
-        constraints10.gridwidth = 6;
-        constraints10.gridx = 0;
-        constraints10.gridy = 1;
-        constraints10.ipadx = 0;
-        constraints10.ipady = 0;
-        constraints10.weightx = 0.1;
-        constraints10.weighty = 0.0;
-        phaseEditor.setLayout(constraints10);
+        phaseEditor.setLayout(processGroupRow(1));
         processGroup.addChild(phaseEditor);
         PropertyEditor disciplineEditor = new PropertyEditor();
         disciplineEditor.setKey("pmDiscipline");
@@ -481,18 +459,7 @@
         disciplineEditor.setIndex(-1);
         disciplineEditor.setMnemonic('n');
         disciplineEditor.setWidth("80");
-        GridBagConstraints constraints11 = new GridBagConstraints();
-        constraints11.anchor = 21;
-        constraints11.fill = 1;
-        constraints11.gridheight = 1;
-        constraints11.gridwidth = 6;
-        constraints11.gridx = 0;
-        constraints11.gridy = 2;
-        constraints11.ipadx = 0;
-        constraints11.ipady = 0;
-        constraints11.weightx = 0.1;
-        constraints11.weighty = 0.0;
-        disciplineEditor.setLayout(constraints11);
+        disciplineEditor.setLayout(processGroupRow(2));
         processGroup.addChild(disciplineEditor);
         // The group is added to the page after its three editors and before Version and the rest,
         // making it the page's first child as well as its row 0.
@@ -750,4 +717,23 @@
         // itself to no other object before returning it.
         return pane;
     }
+
+    /**
+     * Builds new constraints for one row of the Process group, counted from 0 inside the group.
+     * Each call returns its own object, so no two editors share mutable constraints.
+     */
+    private static GridBagConstraints processGroupRow(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = 21;
+        constraints.fill = 1;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 6;
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.weightx = 0.1;
+        constraints.weighty = 0.0;
+        return constraints;
+    }
 }
